Searching by query type and ordinal breaks badly when the ordinal does not match a declared key or index. The caller gets a bare array or null pointer exception, although both search methods declare SQLException. A wrong ordinal, or a key kind the table never declares, should raise an SQLException that names the query type and the ordinal. Valid searches must behave as they do now.

Both typed search methods, the one taking a ConnectionPool and the one taking a Connection, choose a branch by qType and then index the matching array directly, as in this.apdsGetByForeignKeys[iOrdinal]. No branch compares iOrdinal with anything first. The ordinal is plain caller input, the position of an entry in the table's annotation, so a miscounted position or a key kind the table lacks goes straight into the array access. What comes out is an unchecked exception, while the signature promises SQLException. A caller that catches SQLException around a search misses it, and nothing in the exception says which query type was asked for.

Two inputs show it. Take a table with two foreign keys and a search with QueryType.FOREIGN_KEY and iOrdinal 2. Today that ends in an ArrayIndexOutOfBoundsException; with the check it is an SQLException reading "[BaseTable.search] QueryType=FOREIGN_KEY iOrdinal=2 invalid". Now take QueryType.UNIQUE_INDEX with iOrdinal 0 on a table whose apdsGetByUniqueIndices is null, which is probably the state when no unique index is declared. Today the array access throws NullPointerException; afterwards the same message appears with UNIQUE_INDEX and 0. With iOrdinal 1 on the first table, the second operation is picked and searched before and after.

I want the check in one private helper that receives the array, the query type and the ordinal, and returns the operation or throws. Eight branches need the same three conditions: a null array, a negative ordinal, and an ordinal at or past the length. Writing them inline would invite one branch to drift from the others. Catching the runtime exceptions around the search call would be shorter, but it would also swallow a NullPointerException raised inside the query itself and blame the ordinal for it. Folding both chains into a single lookup is tempting too, yet it rewrites far more dispatch code than this problem needs.

PRIMARY_KEY keeps ignoring the ordinal, because it has no array to index. A null qType matches none of the comparisons, so it never reaches the helper and still fails as the javadoc describes; that also means the helper can call qType.name() safely. An empty array is covered by the length comparison, since even 0 is then out of range. The javadoc on the pool variant has to mention the new outcome. Callers that hand over an operation directly, such as the backup job summary searching with its jobKey, use a different overload and are not affected. Access by ordinal elsewhere, for example deleteByUniqueKey, is a separate matter that I leave alone.

A test should run both variants with -1, with the exact entry count, and with a kind the table does not declare, expecting SQLException and checking that the text carries the type and ordinal. It should also search with the last valid ordinal, so that an off-by-one in the upper bound shows up, and with PRIMARY_KEY and an arbitrary ordinal, which must still work.

@@ -645,8 +645,25 @@
   }
 
   /**
-   * PRIMARY_KEY ignores iOrdinal, and every other type uses it as the array position. A null qType
-   * falls through to the error branch and fails on qType.name() with NullPointerException.
+   * Picks the prebuilt search at the given annotation position. A family without entries (null
+   * array) or an ordinal outside its entries raises SQLException naming the query type and ordinal.
+   */
+  private SearchOperation<T, R> searchAt(final SearchOperation<T, R>[] operations, final QueryType qType,
+                                         final int iOrdinal)
+  throws SQLException
+  {
+    if (operations == null || iOrdinal < 0 || iOrdinal >= operations.length)
+    {
+      final String sErrMessage = "[BaseTable.search] QueryType=" + qType.name() + " iOrdinal=" + iOrdinal + " invalid";
+      throw new SQLException(sErrMessage);
+    }
+    return operations[iOrdinal];
+  }
+
+  /**
+   * PRIMARY_KEY ignores iOrdinal, and every other type uses it as the array position, raising
+   * SQLException when that type has no such position. A null qType falls through to the error
+   * branch and fails on qType.name() with NullPointerException.
    */
   public RowIterator<T, R> search(final ConnectionPool pool, final QueryType qType, final int iOrdinal, final R condition)
   throws SQLException
@@ -657,19 +674,19 @@
     }
     else if (QueryType.FOREIGN_KEY == qType)
     {
-      return this.search(pool, this.apdsGetByForeignKeys[iOrdinal], condition);
+      return this.search(pool, this.searchAt(this.apdsGetByForeignKeys, qType, iOrdinal), condition);
     }
     else if (QueryType.UNIQUE_KEY == qType)
     {
-      return this.search(pool, this.apdsGetByUniqueKeys[iOrdinal], condition);
+      return this.search(pool, this.searchAt(this.apdsGetByUniqueKeys, qType, iOrdinal), condition);
     }
     else if (QueryType.UNIQUE_INDEX == qType)
     {
-      return this.search(pool, this.apdsGetByUniqueIndices[iOrdinal], condition);
+      return this.search(pool, this.searchAt(this.apdsGetByUniqueIndices, qType, iOrdinal), condition);
     }
     else if (QueryType.STANDARD_INDEX == qType)
     {
-      return this.search(pool, this.apdsGetByStandardIndices[iOrdinal], condition);
+      return this.search(pool, this.searchAt(this.apdsGetByStandardIndices, qType, iOrdinal), condition);
     }
     else
     {
@@ -690,19 +707,19 @@
     }
     else if (QueryType.FOREIGN_KEY == qType)
     {
-      return this.search(conn, this.apdsGetByForeignKeys[iOrdinal], condition);
+      return this.search(conn, this.searchAt(this.apdsGetByForeignKeys, qType, iOrdinal), condition);
     }
     else if (QueryType.UNIQUE_KEY == qType)
     {
-      return this.search(conn, this.apdsGetByUniqueKeys[iOrdinal], condition);
+      return this.search(conn, this.searchAt(this.apdsGetByUniqueKeys, qType, iOrdinal), condition);
     }
     else if (QueryType.UNIQUE_INDEX == qType)
     {
-      return this.search(conn, this.apdsGetByUniqueIndices[iOrdinal], condition);
+      return this.search(conn, this.searchAt(this.apdsGetByUniqueIndices, qType, iOrdinal), condition);
     }
     else if (QueryType.STANDARD_INDEX == qType)
     {
-      return this.search(conn, this.apdsGetByStandardIndices[iOrdinal], condition);
+      return this.search(conn, this.searchAt(this.apdsGetByStandardIndices, qType, iOrdinal), condition);
     }
     else
     {
